The confirm button on the fine payment screen can end up in the wrong enabled state. If no activity is available to start Google Pay, the request is dropped without a trace, and the button that was disabled by the tap stays disabled, so the user cannot retry. In the other direction, a button state that arrives while progress is shown can make the button tappable again during a running operation, which invites a second payment request. A payment that cannot start should return the screen to its normal state, and the button must never be tappable while progress is shown.

The confirm button's enabled flag is written in three places that know nothing of each other. `setPayButtonState` sets it to false when the view is set up, the click listener sets it to false before it calls `presenter.onClickPayBtn()`, and `updatePayButtonState` copies `paymentButtonState.isEnabled` onto it. `showProgress` and `hideProgress` only change the visibility of `progressLayout`. The button is therefore right only if the presenter happens to send its calls in a convenient order.

The first fault is in `showGooglePay`. It calls `getGooglePayActivity()?.startMobileServicePayOperation(this, dataRequest)`, so a null activity turns the whole request into nothing. By then the tap has most likely already disabled the button, and only a new `PaymentButtonState` enables it again. Nothing in this method tells the presenter that the flow never started, so the presenter has no reason to send one. The user is left with a dead button and no way to retry from it.

The second fault is the opposite one. Suppose the user taps the button and the presenter calls `showProgress`. If a `PaymentButtonState` with `isEnabled` set to true then arrives, for example because the email or payer changed, the present code enables the button at once although the progress layout is still visible. Whether that layout swallows touches depends on its XML, and I do not want the protection against a repeated tap to rest on that.

I keep two facts in the fragment: whether the latest state allows the button, and whether progress is shown. `refreshPayButtonEnabled` combines them as `isPayButtonAllowed && !isProgressShown` and is the only code that writes the enabled flag. Each event then updates its own fact and asks for a refresh, so the order in which `hideProgress` and `updatePayButtonState` arrive no longer matters.

A simpler idea is to disable the button in `showProgress` and enable it in `hideProgress`. That would be wrong, because `hideProgress` would enable a button that the presenter wants disabled, such as one waiting for valid input. It would also undo the tap's own lock if progress ends before the payment sheet opens. For this reason the click listener sets `isPayButtonAllowed` to false: after a tap, `hideProgress` alone leaves the button disabled, exactly as it does today. I also prefer a flag to reading the visibility of `progressLayout`, since a layout that starts out visible in XML would then block the button before `showProgress` was ever called.

Take the sequence tap, `showProgress`, state with `isEnabled` true, `hideProgress`. Under the present lines the button goes false on the tap, stays false on `showProgress`, becomes true on the state and is still true after `hideProgress`, so it is tappable for the whole remaining wait. Under the new lines the state sets `isPayButtonAllowed` to true, but `isProgressShown` is also true, so the result is false. `hideProgress` clears the second flag and the button becomes true only then. If the state carries false instead, the button stays disabled after `hideProgress` in both versions.

For the dropped request, take a tap followed by `showGooglePay` with `getGooglePayActivity()` returning null. Today nothing happens and the button remains false. With the new code the fragment calls `presenter.normalStateScreen()` and returns. That is the presenter's way back to the normal screen, and it probably sends a fresh button state and hides progress. This still has to be checked in the presenter, because the retry depends on it. When an activity does exist, `startMobileServicePayOperation` is called with the same arguments as before. I do not show a message in the null case, since that would need new wording and the goal here is a screen that works again.

A fragment instance can outlive its view, so flags from an old view must not leak into a new one. `setPayButtonState` therefore resets both to false before the button is configured, which keeps the current starting point of a disabled button with empty text. If the presenter calls are replayed to the new view, they rebuild both flags in whatever order they come.

Text and background are still applied immediately in `updatePayButtonState`, even during progress. The button may therefore briefly have its active background while it is disabled. I accept that, because delaying them would mean storing the whole state for a purely visual gain. One assumption deserves a look in the presenter: every `showProgress` should be followed by `hideProgress`, since a missing call would now keep the button disabled as well as leave the progress layout visible.

A test should pin down the enabled flag for both orders of `hideProgress` and an enabling state, and check that the button is disabled between `showProgress` and `hideProgress`. It should also check that `hideProgress` after a tap, without a new state, does not enable the button. For Google Pay, a null activity should lead to one call of `normalStateScreen`, and an available activity to none. A recreated view should start with a disabled button even if progress was shown in the previous one.

@@ -57,6 +57,17 @@
     @Inject
     internal lateinit var presenterProvider: Provider<FinePayPresenter>
 
+    /**
+     * The enabled flag of the latest PaymentButtonState. A tap clears it, so the button stays
+     * disabled until the presenter sends a new state.
+     */
+    private var isPayButtonAllowed = false
+
+    /**
+     * True from showProgress until hideProgress. The confirm button is never enabled meanwhile.
+     */
+    private var isProgressShown = false
+
     private val btnCloseClickListener = View.OnClickListener { presenter.onBackPressed() }
     /**
      * Handed to the component in provideComponent so that adapter-side code can report a chosen
@@ -123,16 +134,21 @@
 
     /**
      * The button starts disabled with empty text. It stays that way until the presenter calls
-     * updatePayButtonState with real text, background and enabled flag.
+     * updatePayButtonState with real text, background and enabled flag. The fragment can outlive
+     * its view, so both flags are reset here for each new view.
      */
     private fun setPayButtonState() {
+        isPayButtonAllowed = false
+        isProgressShown = false
+        refreshPayButtonEnabled()
+
         binding?.btnConfirm?.run {
-            isEnabled = false
             setText("")
             // The button disables itself before notifying the presenter, so repeat taps are
             // ignored until a new PaymentButtonState enables it again.
             setOnClickListener {
-                isEnabled = false
+                isPayButtonAllowed = false
+                refreshPayButtonEnabled()
                 presenter.onClickPayBtn()
             }
             // The text colour is resolved from a theme attribute, so it follows whatever that
@@ -143,8 +159,18 @@
         }
     }
 
+    /**
+     * The only place that writes the button's enabled flag, so the result does not depend on the
+     * order in which button states and progress calls arrive.
+     */
+    private fun refreshPayButtonEnabled() {
+        binding?.btnConfirm?.isEnabled = isPayButtonAllowed && !isProgressShown
+    }
+
     override fun hideProgress() {
+        isProgressShown = false
         binding?.incItemProgressBar?.progressLayout?.visibility = View.GONE
+        refreshPayButtonEnabled()
     }
 
     /**
@@ -193,10 +219,16 @@
     }
 
     /**
-     * If getGooglePayActivity returns null, the request is silently dropped.
+     * If getGooglePayActivity returns null, the flow cannot start. It is then treated like a
+     * cancelled one, so that the presenter restores the normal screen and the user can retry.
      */
     override fun showGooglePay(dataRequest: String) {
-        getGooglePayActivity()?.startMobileServicePayOperation(this, dataRequest)
+        val googlePayActivity = getGooglePayActivity()
+        if (googlePayActivity == null) {
+            presenter.normalStateScreen()
+            return
+        }
+        googlePayActivity.startMobileServicePayOperation(this, dataRequest)
     }
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
@@ -210,21 +242,24 @@
     }
 
     override fun showProgress() {
+        isProgressShown = true
         binding?.incItemProgressBar?.progressLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Applies text, background drawable and enabled flag together. This call is also what
-     * re-enables the button after a tap.
+        refreshPayButtonEnabled()
+    }
+
+    /**
+     * Applies text and background drawable at once. This call is also what re-enables the button
+     * after a tap, but while progress is shown the enabled flag waits for hideProgress.
      */
     override fun updatePayButtonState(paymentButtonState: PaymentButtonState) {
+        isPayButtonAllowed = paymentButtonState.isEnabled
         binding?.btnConfirm?.run {
             setText(paymentButtonState.text)
             setButtonBackgroundResource(
                 ResourceUtils.getDrawableResId(context, paymentButtonState.backgroundId)
             )
-            isEnabled = paymentButtonState.isEnabled
-        }
+        }
+        refreshPayButtonEnabled()
     }
 
     companion object {
